The group label bubble is placed next to its anchor only once. If a layout change moves the anchor while the bubble is open, the bubble stays behind and points at the wrong spot. The next show of the same popup reuses the old coordinates as well. If the anchor leaves its window, the bubble hangs there until a tap or the timeout.

The bubble should stay next to its anchor for as long as it is open, and every show should start from the anchor's current position. When the anchor leaves its window, the bubble should close and notify the dismiss callback as usual. Spacing, timeout and tap behaviour stay the same.

The position of the bubble is decided in `initXY`, which reads the anchor with `getLocationOnScreen` and stores the result in `xOffset` and `yOffset`. `show` then passes both values to `showAtLocation` with `Gravity.NO_GRAVITY`, so they are absolute screen coordinates. After that call nothing reads the anchor again. The bubble has no link to the view it is supposed to point at, only two integers taken at one moment.

There is a second cause of stale placement inside `initXY` itself. The whole computation sits behind `xOffset == 0 && yOffset == 0`, so the pair (0, 0) serves as a "not computed yet" marker. Once any other result is stored, every later call returns without looking at the view. A popup instance that is dismissed and shown again therefore uses the coordinates of its first show, even if the anchor has moved or a different view is passed.

The example in the comment makes this concrete. At 3x density, an anchor at (600, 300) with height 90 gives x = 600 + 120 - 492 = 228 and y = 300 + 90 - 30 = 360. Suppose a banner appears above the anchor and pushes it down to (600, 420). Under the present lines the bubble stays at (228, 360), and a second `show` also uses (228, 360). With the new lines the next frame computes y = 420 + 90 - 30 = 480 and moves the bubble to (228, 480), and a later `show` starts from there too.

So the first step is to make `initXY` compute on every call and to drop the zero marker. The formula with 40 dp, 164 dp and 10 dp stays exactly as it is, and so does the signature, because `initXY` is public. The special case of a real (0, 0) result disappears with the marker, so both comments that describe it have to change.

The second step is to notice that the anchor moved. A layout change listener on the anchor is the obvious candidate, but it only reports changes of the view's own bounds within its parent. If an ancestor moves or scrolls, the anchor's bounds stay equal while its screen position changes. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each draw of that view tree, so it covers layout, scrolling and translation alike. Polling with a delayed runnable, in the manner of `dismissRunnable`, would either lag behind or wake up for nothing.

The pre-draw callback has to be cheap, since it can run for every frame. It remembers the old offsets, calls `initXY`, and calls `update` only if one of the two values differs. For an anchor that stays at (600, 300), the result is (228, 360) again and the popup window is not touched. Because `initXY` now runs this often, I keep one `IntArray` as a field instead of allocating a new one per call. Passing -1 for width and height tells `update` to leave the size alone, so the bubble keeps the size it was shown with. The callback always returns true, because it must never hold back drawing of the host window.

The third step is the anchor that goes away. Today only `dismiss` cancels the timeout, and nothing calls it when the anchor is detached, so the bubble can outlive the view for the rest of `MAX_SHOW_TIME`. An attach state listener on the anchor closes this gap by calling `dismiss`. Going through `dismiss` matters, because that is where `groupLabelBubbleCallback` is notified and the pending timeout is removed. The callback can therefore arrive earlier than before, when the anchor is removed instead of when the timeout fires. This is the intended difference for callers.

Both listeners belong to one anchor and one showing, so I put them in a private inner class that holds the context and the view. It registers both in `start` and unregisters both in `stop`. Keeping the context given to `show` means that the dp conversion uses the same source as the first placement. The class is created only if `isShowing` is true after `showAtLocation`. The superclass may decline to show the window, probably when the activity is no longer usable, and then there is no bubble to follow.

The order inside `dismiss` needs care. The follower has to stop before `super.dismiss()` and before the callback, because a callback may well remove the anchor from its parent. If the attach listener were still registered at that point, the detach would call `dismiss` again and the callback would run twice. Stopping first and clearing the field also makes a later `dismiss` call harmless for the follower. During a detach notification the view still returns the window's own `ViewTreeObserver`, so the pre-draw listener is removed from the right place.

For callers the API does not change. `ChatGroupClearMemberTipsView` constructs the popup with an activity, a team id and a callback, sets the text and calls `show` with the activity and a target view, and all of that compiles as before. A `show` call on a bubble that is already open still does nothing, so it does not switch to another anchor. The delay of `MAX_SHOW_TIME` is posted once per show, and moving the bubble does not restart it.

A test on a device or a simulated window should pin down four things. Moving the anchor by 120 px while the bubble is open should move the bubble by 120 px, without a dismiss notification. Dismissing, moving the anchor and showing again should use the new coordinates. Removing the anchor while the bubble is open should close it and call `onDismissBubble` exactly once, also when the callback itself removes the anchor. Finally, an anchor that is redrawn without moving should cause no `update` call.

@@ -1,9 +1,10 @@
 /*
- * Shows a group label tip bubble at absolute screen coordinates derived from an anchor view, and
- * closes it after MAX_SHOW_TIME. show computes the offsets through initXY, shows the bubble at
- * them and posts a delayed dismiss. Tapping the bubble opens NormalTeamInfoActivity for tid when
- * tid is not empty. Each dismiss call, from a tap or the timeout, notifies
- * groupLabelBubbleCallback and cancels the pending timeout.
+ * Shows a group label tip bubble at absolute screen coordinates derived from an anchor view, keeps
+ * it next to the anchor while it is open, and closes it after MAX_SHOW_TIME or when the anchor
+ * leaves its window. show computes the offsets through initXY, shows the bubble at them, starts
+ * following the anchor and posts a delayed dismiss. Tapping the bubble opens
+ * NormalTeamInfoActivity for tid when tid is not empty. Each dismiss call, from a tap, the timeout
+ * or the loss of the anchor, notifies groupLabelBubbleCallback and cancels the pending timeout.
  */
 package com.netease.gl.session.team.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.netease.gl.business.componentview.BubbleCallback
 import com.netease.gl.business.teammanage.activity.NormalTeamInfoActivity
@@ -34,11 +36,17 @@
     }
 
     /**
-     * Screen coordinates passed to showAtLocation. The pair (0, 0) means not computed yet, so
-     * initXY fills them on the first show and reuses them afterwards.
+     * Screen coordinates of the bubble. initXY computes them again on every show, and before each
+     * draw of the anchor while the bubble is open.
      */
     private var xOffset = 0
     private var yOffset = 0
+
+    /** Reused by initXY, which can run for every frame. */
+    private val anchorLocation = IntArray(2)
+
+    /** Set only while the bubble is open. */
+    private var anchorFollower: AnchorFollower? = null
     private val binding: PopupWindowGroupLabelBinding by lazy { DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_window_group_label, null, false) }
 
     init {
@@ -69,8 +77,11 @@
     }
 
     override fun dismiss() {
+        // Stop first, so that a callback that removes the anchor does not dismiss a second time.
+        anchorFollower?.stop()
+        anchorFollower = null
         super.dismiss()
-        // The callback runs on every dismiss call, whether from a tap or the timeout.
+        // The callback runs on every dismiss call, whether from a tap, the timeout or a lost anchor.
         groupLabelBubbleCallback?.onDismissBubble()
         binding.root.removeCallbacks(dismissRunnable)
     }
@@ -82,28 +93,66 @@
     /**
      * x puts the bubble 124 dp left of the anchor's left edge (40 dp minus 164 dp), and y puts it
      * 10 dp above the anchor's bottom. For example, an anchor at (600, 300) with height 90 at 3x
-     * density gives x = 600 + 120 - 492 = 228 and y = 300 + 90 - 30 = 360. A result of exactly (0,
-     * 0) is computed again on the next call.
+     * density gives x = 600 + 120 - 492 = 228 and y = 300 + 90 - 30 = 360. Every call reads the
+     * anchor's current position.
      */
     fun initXY(context: Context?, view: View) {
-        if (xOffset == 0 && yOffset == 0) {
-            var location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val parentX = location[0]
-            val parentY = location[1]
-            xOffset = parentX + DisplayUtil.dip2px(context, 40f) - DisplayUtil.dip2px(context, 164f)
-            yOffset = parentY + view.height - DisplayUtil.dip2px(context, 10f)
-        }
+        view.getLocationOnScreen(anchorLocation)
+        val parentX = anchorLocation[0]
+        val parentY = anchorLocation[1]
+        xOffset = parentX + DisplayUtil.dip2px(context, 40f) - DisplayUtil.dip2px(context, 164f)
+        yOffset = parentY + view.height - DisplayUtil.dip2px(context, 10f)
     }
 
     fun show(context: Context?, view: View) {
         if (!this.isShowing) {
             initXY(context, view)
             showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset)
+            if (this.isShowing) {
+                anchorFollower = AnchorFollower(context, view).also { it.start() }
+            }
             // The timeout is posted only when this call actually showed the bubble, since an
             // already showing bubble skips the whole block.
             binding.root.postDelayed(dismissRunnable, ChatGroupLabelPopWindow.MAX_SHOW_TIME)
         }
     }
 
+    /**
+     * Moves the open bubble along with its anchor and dismisses it when the anchor leaves its
+     * window. One instance serves one showing of the bubble.
+     */
+    private inner class AnchorFollower(
+        private val context: Context?,
+        private val view: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val oldX = xOffset
+            val oldY = yOffset
+            initXY(context, view)
+            if (xOffset != oldX || yOffset != oldY) {
+                // -1 leaves the width and height of the bubble as they are.
+                update(xOffset, yOffset, -1, -1)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
 }
